The video picker is fixed to one configuration. openGalleryOfVideo accepts clips of 1 to 10 seconds, caps recording at 10 seconds and always reports back under result code 188. A screen that allows longer clips cannot use it, and a screen that also launches another picker under 188 cannot tell the results apart. Let callers choose the request code and the shortest and longest clip, with the recording cap following the longest clip. This should work from an activity, from a fragment, and with the activity passed as first argument. Existing openGalleryOfVideo calls must behave as before.

openGalleryOfVideo takes only selectList and selectionMode. Everything else that a screen might want to vary is a literal in the builder chain: videoMaxSecond(10), videoMinSecond(1), recordVideoSecond(10) and forResult(PictureConfig.CHOOSE_REQUEST). The KDoc says the same thing in words, namely result code 188, clips of 1 to 10 seconds and recording capped at 10. So the limits are a deliberate default, but a caller has no way to step outside them.

Two separate needs run into this. The first is length: a screen that accepts a one-minute clip cannot ask for it. The second is the request code. If a screen launches this picker and another one that also uses PictureConfig.CHOOSE_REQUEST, both results arrive under 188, and the result handler has to guess which launch produced them. For images the file already answers the second need, because openPhoto takes a requstCode from the caller. Video has no counterpart, so I add one and call it openVideo, with requstCode first and the same parameter spelling.

I could instead append optional parameters to openGalleryOfVideo. Kotlin callers would still compile, but the JVM signature would change, and any Java caller that passes the arguments in full would break. I do not know whether such callers exist, so that would have to be checked. Keeping the openGalleryOfVideo signature as it is and having it forward to openVideo avoids the question. It also matches the split between openGalleryOfImage and openPhoto that the activity-first wrappers show.

The fragment case needs its own entry point. PictureSelector.create has to receive the fragment for the result to come back to that fragment; going through the host activity would probably deliver it to the activity instead. The file already has Fragment versions of some pickers, so Fragment.openVideo is a natural addition, with the same parameters and defaults as the Activity version.

The simplest way to write the fragment version is to copy the whole builder chain. I decide against that here, because the chain holds the link between the longest accepted clip and the recording cap, and two copies could drift apart. Instead the existing chain becomes the body of a private extension on PictureSelector, openVideoGallery. Both openVideo functions create the selector from their own receiver and hand it over. The chain then starts at openGallery(PictureMimeType.ofVideo()) on the receiver, and the calls that do not depend on the new parameters stay in the same order with the same values.

The recording cap is not a separate parameter. Today the selection limit and the recording limit are both 10, and the KDoc describes them as the same limit. If they could differ, a user could record a clip in the picker that is longer than the screen accepts. Passing maxSecond to both videoMaxSecond and recordVideoSecond keeps that relation for any value.

Take openGalleryOfVideo() with no arguments. Under the present lines it sets a maximum of 10, a minimum of 1, a recording cap of 10, single selection and request code 188. Under the new lines it calls openVideo with PictureConfig.CHOOSE_REQUEST, a null selectList and PictureConfig.SINGLE, and the defaults maxSecond = 10 and minSecond = 1 fill in the rest. The builder therefore receives the same values, and a call that passes PictureConfig.MULTIPLE still has that mode forwarded.

Now take a screen that wants clips of 5 to 60 seconds under request code 21. Today there is no call for it: a 45-second clip is over the maximum of 10, recording is capped at 10, and the result comes back under 188. With openVideo(21, maxSecond = 60, minSecond = 5), the builder gets 60 as the maximum, 5 as the minimum, 60 as the recording cap and 21 as the request code, so the 45-second clip is within the limits. From a fragment the same arguments give the same settings.

Some inputs remain the caller's responsibility. If minSecond is greater than maxSecond, no clip can satisfy both limits, and the picker would probably show nothing to choose. I do not correct such values silently, since swapping or clamping them would hide a mistake in the calling screen. The KDoc says that minSecond should not exceed maxSecond. The two parameters are both Int and sit next to each other, so named arguments are the safer way to call it, although the order is documented by the signature.

The activity-first wrappers at the end of the file also need a video entry. It forwards to activity.openVideo and needs a @JvmName, because on the JVM an extension on Activity and a function with Activity as first parameter have the same signature; openVideoFrom follows the naming of its neighbours. A test should pin down that openGalleryOfVideo still launches with 188 and the limits 1, 10 and 10. It should also check that a custom maxSecond reaches both the selection limit and the recording limit, and that a fragment launch returns its result to the fragment under the given code.

@@ -18,11 +18,37 @@
 
 /**
  * Opens a video-only picker with result code 188. Clips can be 1 to 10 seconds long, and camera
- * recording is capped at the same 10 seconds.
+ * recording is capped at the same 10 seconds. Use openVideo when a different request code or clip
+ * length is needed.
  */
 fun Activity.openGalleryOfVideo(selectList: List<LocalMedia>? = null, selectionMode: Int = PictureConfig.SINGLE) {
-    PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    openVideo(PictureConfig.CHOOSE_REQUEST, selectList, selectionMode)
+}
+
+/**
+ * Video-only picker whose result comes back under the caller's requstCode. Clips can be minSecond
+ * to maxSecond seconds long, and camera recording is capped at maxSecond. minSecond should not
+ * exceed maxSecond.
+ */
+fun Activity.openVideo(
+        requstCode: Int,
+        selectList: List<LocalMedia>? = null,
+        selectionMode: Int = PictureConfig.SINGLE,
+        maxSecond: Int = 10,
+        minSecond: Int = 1
+) {
+    PictureSelector.create(this).openVideoGallery(requstCode, selectList, selectionMode, maxSecond, minSecond)
+}
+
+// Shared by the Activity and Fragment versions of openVideo.
+private fun PictureSelector.openVideoGallery(
+        requstCode: Int,
+        selectList: List<LocalMedia>?,
+        selectionMode: Int,
+        maxSecond: Int,
+        minSecond: Int
+) {
+    openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .minSelectNum(1)
             .imageSpanCount(4)// 每行显示个数 int
             .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -31,15 +57,15 @@
             .synOrAsy(true)//同步true或异步false 压缩 默认同步
             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
             .selectionMedia(selectList)
-            .videoMaxSecond(10)
-            .videoMinSecond(1)
+            .videoMaxSecond(maxSecond)
+            .videoMinSecond(minSecond)
             .previewImage(true)// 是否可预览图片 true or false
             .compress(true)// 是否压缩 true or false
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .videoQuality(1)
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .recordVideoSecond(10)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .recordVideoSecond(maxSecond)// 录制上限与可选视频的最大时长一致
+            .forResult(requstCode)
 }
 
 
@@ -210,6 +236,20 @@
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(PictureConfig.CHOOSE_REQUEST)
 }
+
+/**
+ * Same as the Activity version of openVideo, except the result goes back to this fragment.
+ */
+fun Fragment.openVideo(
+        requstCode: Int,
+        selectList: List<LocalMedia>? = null,
+        selectionMode: Int = PictureConfig.SINGLE,
+        maxSecond: Int = 10,
+        minSecond: Int = 1
+) {
+    PictureSelector.create(this).openVideoGallery(requstCode, selectList, selectionMode, maxSecond, minSecond)
+}
+
 // 预览图片
 fun Context.previewImage(list:ArrayList<String>?, position: Int = 0) {
     // A null list makes the receiver of withData null. The start call sits inside that block.
@@ -263,6 +303,10 @@
 fun openPhoto(activity: Activity, requstCode: Int, selectList: List<LocalMedia>? = null, selectionMode: Int = PictureConfig.MULTIPLE, maxSelectNum: Int = 9) =
         activity.openPhoto(requstCode, selectList, selectionMode, maxSelectNum)
 
+@JvmName("openVideoFrom")
+fun openVideo(activity: Activity, requstCode: Int, selectList: List<LocalMedia>? = null, selectionMode: Int = PictureConfig.SINGLE, maxSecond: Int = 10, minSecond: Int = 1) =
+        activity.openVideo(requstCode, selectList, selectionMode, maxSecond, minSecond)
+
 @JvmName("pictureSelectByBtnFrom")
 fun pictureSelectByBtn(activity: Activity, maxNum: Int = 0, requstCode: Int = PictureConfig.CHOOSE_REQUEST, localMediaList: MutableList<LocalMedia>) =
         activity.pictureSelectByBtn(maxNum, requstCode, localMediaList)
